The "横屏" button on the intraday futures chart only ever asks for landscape. Once the screen is in landscape, pressing it again does nothing, so the user cannot use it to get back to portrait. The button should toggle the orientation, and its label should say which way it will switch.

Today onClick checks for mChangeLandView and always calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE on the holder's activity. The button is built once in setChangeLandView with the fixed text "横屏". After the first press the request is already landscape, so every later press asks for the same thing again and changes nothing. The label also keeps promising landscape while the chart is already in landscape. The button is a one-way switch, which is odd for the only orientation control the chart offers.

I want the button to act as a toggle and to read the activity's requested orientation as its state. If the current request is SCREEN_ORIENTATION_LANDSCAPE, a press asks for SCREEN_ORIENTATION_PORTRAIT and the label becomes "横屏". Otherwise it asks for landscape and the label becomes "竖屏". I could instead query the resource configuration, but that needs a new import. It also reflects the sensor and manifest state rather than what this button asked for. getRequestedOrientation is on the same activity the click handler already uses, and ActivityInfo is already imported.

The label also has to be right before the first press. At construction there is no holder, so setChangeLandView cannot know the orientation. I add a small private helper that sets the text from the holder's activity and returns quietly when the view, the holder or the activity is missing. setHolder calls it, so a chart attached to an activity that is already locked to landscape shows "竖屏" from the start. In onClick I set the text directly from the orientation just requested instead of querying it again right after the request.

For example, with the activity unspecified, a first press today and after the change both request landscape, and the label now becomes "竖屏". A second press today repeats the landscape request. After the change it requests portrait and the label returns to "横屏". setHolder(null) keeps working and leaves the label alone. A test should pin the two-press round trip and the label after setHolder with a landscape-locked activity.

@@ -371,6 +371,15 @@
         mMinChartTradeVolumnViewLayer.addView(mChangeLandView, rlp);
     }
 
+    // Labels the button with the orientation a press will switch to, based on the activity's
+    // requested orientation.
+    private void updateChangeLandText() {
+        if (mChangeLandView == null || mHolder == null || mHolder.getActivity() == null)
+            return;
+        boolean isLand = mHolder.getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        mChangeLandView.setText(isLand ? "竖屏" : "横屏");
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -392,13 +401,20 @@
 
     public void setHolder(ActivityHolder mHolder) {
         this.mHolder = mHolder;
+        updateChangeLandText();
     }
 
     @Override
     public void onClick(View v) {
         if (v == mChangeLandView) {
-            // Asks the activity held by mHolder to switch to landscape orientation.
-            mHolder.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Toggles the activity held by mHolder between landscape and portrait orientation.
+            if (mHolder.getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                mHolder.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                mChangeLandView.setText("横屏");
+            } else {
+                mHolder.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                mChangeLandView.setText("竖屏");
+            }
         }
     }
 
